The privacy dialog sets up its two links, the user agreement and the privacy policy, with two copies of the same code. Each copy has its own click handler and its own pair of span calls, and each character range is typed twice, far from the handler it belongs to. Someone who adjusts a link after a wording change can easily update one copy and miss the other. Describe each link once, with its range and its target side by side. The text, link positions, colours, opened pages and titles must all stay exactly as they are.

Today the constructor builds two anonymous ClickableSpan objects, userAgreementSpan and privacySpan. They are identical except for the title and the RetrofitConfig address handed to open. Further down, after the button listeners, four builder.setSpan calls attach them, and each range appears twice: 20 to 28 for the agreement and 29 to 39 for the policy. The handler says where a link goes, the setSpan calls say where it sits, and only the variable name connects the two.

That separation matters because the offsets are fixed character positions in the text, as the comment above the calls warns. If the wording shifts the first link by one character, four numbers need changing for that link alone: two for the colour span and two for the clickable span. Changing only one pair would leave the coloured range and the tappable range out of step, and neither the compiler nor the runtime would complain as long as the numbers stay within the text.

I want one private helper, addLink, that takes the builder, the colour span, a start, an end and an action. It creates the ClickableSpan and attaches both spans over the same range. The constructor then calls it twice, and each call carries one range and one call to open. I considered computing the ranges by searching the text for the link names, which would remove the numbers altogether. That would tie the code to the exact wording of the string resource and could change where the links land, so it is a different piece of work.

The helper takes an action rather than a title and an address, for a small but real reason. The present handlers read RetrofitConfig.REGISTER_PROXY and RetrofitConfig.PROTECT_PROXY inside onClick, so at the moment of the tap. Passing the addresses as plain arguments would read them while the dialog is being constructed. If they are constants, there is no difference, but I would have to check that, and a lambda keeps the read at click time without relying on it.

The colour needs care too. The same ForegroundColorSpan object is passed to setSpan for both ranges, and a builder holds a given span object at one range only, so the second call moves it from 20 to 28 over to 29 to 39. Creating a new colour span inside the helper would look tidier, but it would leave one attached to each range, which is not what the builder holds today. I keep passing the shared object and attach it before the clickable span, as now, and I record the moving behaviour in the helper's comment so that nobody is surprised by it.

Two taps show the equivalence. A tap on the character at offset 22 falls in the range 20 to 28; today userAgreementSpan handles it and calls open with "用户服务协议" and REGISTER_PROXY. Afterwards the span made by the first addLink call covers the same range, and its action makes the same call. A tap at offset 35 falls in 29 to 39 and still reaches open with "用户隐私保护政策" and PROTECT_PROXY.

The tv_content view is also looked up twice in a row, once for the movement method and once for the text. I fold that into one local variable, because those lines finish the same link setup. The order stays the same, movement method first and text second, and the comment explaining why LinkMovementMethod is required still applies.

Nothing changes for callers. LoginActivity constructs the dialog with an activity and a click listener, and that constructor is untouched, as is the public open function; the helper is private. A useful test would construct the dialog, read the ClickableSpans from the text of tv_content and check that there are exactly two, at 20 to 28 and 29 to 39. It should then click each one and check the title and address extras of the started intent, and also pin that the single colour span sits at 29 to 39.

@@ -32,16 +32,6 @@
         // The two ideographic spaces indent the first line, and they count toward the fixed span
         // offsets below.
         val text = "\u3000\u3000" + context.resources.getString(R.string.person_protect)
-        val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                open("用户服务协议", RetrofitConfig.REGISTER_PROXY)
-            }
-        }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                open("用户隐私保护政策", RetrofitConfig.PROTECT_PROXY)
-            }
-        }
         // This dismisses the dialog, stores "hasShowProtect", and only then reports
         // BUTTON_POSITIVE to the caller.
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
@@ -55,13 +45,16 @@
         val span = ForegroundColorSpan(Color.parseColor("#00aff3"))
         // These offsets are fixed character positions in text, so any change to the string
         // resource or the prefix moves the links.
-        builder.setSpan(span, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(userAgreementSpan, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(span, 29, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(privacySpan, 29, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(builder, span, 20, 28) {
+            open("用户服务协议", RetrofitConfig.REGISTER_PROXY)
+        }
+        addLink(builder, span, 29, 39) {
+            open("用户隐私保护政策", RetrofitConfig.PROTECT_PROXY)
+        }
+        val content = findViewById<TextView>(R.id.tv_content)
         // Without LinkMovementMethod the ClickableSpans never receive clicks.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_content).text = builder
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = builder
     }
 
     fun open(title: String, url: String) {
@@ -70,4 +63,23 @@
         intent.putExtra(WebViewActivity.TITLE, title)
         activity.startActivity(intent)
     }
+
+    // Makes the characters from start up to, but not including, end a link that runs action on
+    // each click. A builder holds a span object at one range only, so passing the same color
+    // again moves it to the new range.
+    private fun addLink(
+        builder: SpannableStringBuilder,
+        color: ForegroundColorSpan,
+        start: Int,
+        end: Int,
+        action: () -> Unit
+    ) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
